When the bottom queue layout is missing some of its required views, binding it fails by naming only the first one it finds missing. If a layout variant lacks several of the five views, the developer fixes one, runs again, hits the next one, and so on. We want the failure to name every missing view in a single message, in the order the views are checked. A layout with exactly one missing view should fail with the same message as today, and a complete layout should bind exactly as it does now.

Right now `bind` stores each id in the local `id`, looks the view up with `g.m`, and on the first null leaves the labelled `missingId` block with `break`. After the block it turns the numeric id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The short-circuit is the whole cause of the problem: because of the `break`, nothing after the first gap is ever checked, so the message cannot say anything about later views.

The class binds five children: `crv_top`, `iv_back`, `rcv_data`, `tv_count` and `tv_title`. A layout missing both `crv_top` and `tv_count` fails today with a message naming only `crv_top`. The developer restores it, runs again, and only then learns about `tv_count`. For a sheet whose layout probably has several qualifier variants, that loop is slow for no good reason. Every lookup is cheap, so nothing forces the code to stop early.

The plan is to drop the labelled block and the shared `id` variable entirely. Each lookup writes to its own typed local, as it does now, but a null adds that resource id to a `List<Integer>` instead of breaking out. Once all five lookups have run, an empty list means every view is present and the binding is built. Otherwise the method throws an exception built from the list. The ids are written straight into the `g.m` calls and the `missingIds.add` calls, so there is no longer a mutable id that has to be kept in step with the lookup.

I considered keeping the labelled block and only collecting names after the first break, but the block exists to skip the remaining lookups, which is exactly what has to stop happening. A flat run of five checks followed by a single test is simpler to read and leaves no partial state behind. I also considered throwing a new exception type, or attaching the list of ids to the exception. Anything that catches this failure probably still expects a `NullPointerException`, and the message is the only thing a developer reads. So the type stays, and the message carries the new information.

The message text needs care. With one missing id, the new helper produces exactly today's string: the "Missing required view with ID: " prefix joined by `concat` to the result of `getResourceName`. Anything already matching on that text keeps working. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " followed by the names separated by ", ", in the order the lookups ran. I am keeping the singular form for one id rather than always using the plural, because the single-miss case is by far the common one and its message should not change.

Building the message goes into a small private static method, `missingViews`, that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`. That keeps the throw visible at the call site, so the compiler sees that `bind` cannot fall off its end. The helper fetches `Resources` once and loops over the ids with a `StringBuilder`, adding the separator only after the first name. Because of that, the separator appears only between names and never as a trailing comma.

Two examples. With only `tv_title` missing, the current code sets `id` to `tv_title` after the first four lookups pass, breaks, and throws "Missing required view with ID: " plus the full resource name of `tv_title`. The new code finds the other four, records `tv_title` alone, takes the single-id branch and throws the identical text. With `crv_top` and `tv_count` both missing, the current code breaks at the very first lookup and names only `crv_top`. The new code looks up all five, records the two ids in lookup order, and throws "Missing required views with IDs: " followed by the resource name of `crv_top`, a comma and space, and the resource name of `tv_count`.

There is one edge case where behaviour differs beyond the message. The casts sit on the lookups, as today, and casting a null reference succeeds. So a missing view on its own never causes a cast failure. But if an earlier view is missing and a later one exists with the wrong class, the current code throws the `NullPointerException` before it reaches the bad cast. The new code reaches the cast and throws a `ClassCastException` there instead. I accept this: both situations mean the layout is broken, and the cast failure points at a real second fault that would otherwise have surfaced on the next run. When every view exists but one has the wrong type, both versions fail on that cast exactly as before.

The other difference is that `g.m` is now called for every id even after a miss. Judging by how it is used here, it is probably a plain lookup under the root with no side effects, so running the remaining lookups should be harmless. That is worth confirming once, but nothing in this class relies on the lookups stopping early.

On the success path nothing visible changes. The same five locals are passed to the private constructor in the same order, the root is still cast to `LinearLayout`, and `getRoot` still returns it. The comment about the LinearLayout cast stays next to that return. The comment about `getResourceName` moves into the helper's single-id branch, where it is still true. `BottomQueue` inflates with the container and `attachToParent` false, then uses `ivBack`, `tvCount` and `rcvData`. None of that touches the failure path, so it keeps working as it does today.

A few other things have to change with it. The class header says creation "stops at the first null". That becomes false and must instead say that all five children are checked and every missing one is named together. The sentence saying a constructed binding never holds a null field is still true and stays. The comments inside `bind` about storing the id first and about breaks leaving the block early describe code that goes away, so they are replaced by one comment explaining why every lookup runs. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

Tests should fix down several cases. A complete view tree binds, and each public field is the view found for its id. Exactly one missing view, tried in turn for the first and the last of the five, gives the singular message unchanged. Two or more missing views give the plural message, with the names in lookup order and joined by ", ". All five missing gives a message listing all five. A test with a missing early view and a wrongly typed later view should confirm the `ClassCastException`, so that this edge case is recorded as intended behaviour.

The change stays inside `bind`, one new private helper, the imports and the header comment. The public surface is untouched: the fields, `getRoot`, and both `inflate` overloads.

@@ -1,14 +1,15 @@
 /*
  * Binds the bottom_queue layout, a LinearLayout root, to typed fields for a top card, a back
  * image, a RecyclerView and two text views for count and title. Creation always runs through bind,
- * which checks the five children in a fixed order and stops at the first null, so a constructed
- * binding never holds a null field. The fields are final public references, and getRoot returns
- * the same root that was passed to bind.
+ * which looks up all five children in a fixed order and, if any are null, throws one exception
+ * naming every missing id in that order, so a constructed binding never holds a null field. The
+ * fields are final public references, and getRoot returns the same root that was passed to bind.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.bumptech.glide.g;
 import com.gardelia.tv.remotetv.browser.castbrowser.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomQueueBinding implements ViewBinding {
   @NonNull
@@ -83,47 +87,64 @@
 
   @NonNull
   public static BottomQueueBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Any break leaves this block early with id set to the last id tried.
-    missingId: {
-      id = ResourceIds.id.crv_top;
-      CardView crvTop = (CardView) g.m(rootView, id);
-      if (crvTop == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that finds no view is recorded so that all gaps in the
+    // layout are reported together rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) g.m(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    CardView crvTop = (CardView) g.m(rootView, ResourceIds.id.crv_top);
+    if (crvTop == null) {
+      missingIds.add(ResourceIds.id.crv_top);
+    }
 
-      id = ResourceIds.id.rcv_data;
-      RecyclerView rcvData = (RecyclerView) g.m(rootView, id);
-      if (rcvData == null) {
-        break missingId;
-      }
+    AppCompatImageView ivBack = (AppCompatImageView) g.m(rootView, ResourceIds.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(ResourceIds.id.iv_back);
+    }
 
-      id = ResourceIds.id.tv_count;
-      AppCompatTextView tvCount = (AppCompatTextView) g.m(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    RecyclerView rcvData = (RecyclerView) g.m(rootView, ResourceIds.id.rcv_data);
+    if (rcvData == null) {
+      missingIds.add(ResourceIds.id.rcv_data);
+    }
 
-      id = ResourceIds.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) g.m(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCount = (AppCompatTextView) g.m(rootView, ResourceIds.id.tv_count);
+    if (tvCount == null) {
+      missingIds.add(ResourceIds.id.tv_count);
+    }
 
+    AppCompatTextView tvTitle = (AppCompatTextView) g.m(rootView, ResourceIds.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(ResourceIds.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Every local here passed its null check. The root must be a LinearLayout for the cast to
       // succeed.
       return new BottomQueueBinding((LinearLayout) rootView, crvTop, ivBack, rcvData, tvCount,
           tvTitle);
     }
-    // getResourceName expands the numeric id, so a null tv_title gives a message naming tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the one-view message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // getResourceName expands the numeric id, so a null tv_title gives a message naming tv_title.
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
